Once an icon export starts on the wiki generation page there is no way to stop it. The generate button ignores presses until every image is written, and the only way out is to leave the screen. With item textures included and all three sizes chosen, that can mean waiting through thousands of renders.

I want a control beside the generate button that stops the running export. It should keep the images already written, and the status line should report how far the export got. After a cancelled run, a new export must start cleanly, and its progress must not be disturbed by the stopped run.

The screen runs an export as a state machine driven by the tick. Pressing the generate button snapshots the item registry into `itemsToExport`, sets `isExporting`, builds one `ExtendedBlockIconRenderer` per chosen size and resets the shared `completedItemsRenderScaled` counter. Each tick then submits up to 16 items to every renderer. Once everything has been submitted, the tick waits until the counter reaches the item count times the renderer count, and then it reports success or failure. Every way into that machine only moves forward. The generate press does nothing while `isExporting` is true, and its on-tick callback reports `(make16icons || make32icons || make64icons) && !isExporting`. Nothing ever sets `isExporting` back to false except the completion branch.

That is the gap. A run over the full registry at 16, 32 and 64 is long, and the page gives no way to abandon it. Closing the screen does close the renderers, but it also throws away the page. Adding a stop control fits this screen's own job, because it is the one place that owns the export lifecycle.

I want the cancel to be a toggle-style button in the same category, created with `addButtonNew` like the others, so it gets the tooltip and row placement for free. I am placing it directly before the output button and not after it. The javadoc on `output` describes it as the status text for the last button, and I want that to stay true. Its on-tick reports `isExporting`, which mirrors how the generate button reports its own availability. It uses the same format-with-empty-keys style, so its label looks like the generate label.

Pressing it calls a new private `cancelExport`. That method returns at once when no export is running, so a stray press on an idle page changes nothing. Otherwise it reads the expected total and the current counter before tearing anything down. The expected total depends on how many renderers are non-null, and closing them clears that. It then clears `isExporting`, closes the renderers and writes "Export cancelled: written/expected images" into `output`. Because `isExporting` is now false, the tick stops rewriting `output`, and the cancelled message stays on screen until the next run. I also log the written count through `ExtendedLog.info` with a single placeholder, which is the same shape as the existing completion log.

Take 100 items with 16x and 32x chosen. Today the run is committed to reaching 200, and a press on generate in the meantime is ignored. With the change, suppose the user cancels after three ticks, when 48 items have been submitted to each renderer and the writers have reported 40 images. The status then reads "Export cancelled: 40/200 images". The 16x and 32x renderers are closed, and the generate button becomes pressable again, because its condition only looks at the size toggles and `isExporting`.

The close code for the three renderers already appears twice, in `func_231175_as__` and in the generate press, and cancel needs it a third time. I am pulling it into a `closeRenderers` helper rather than writing a third copy. The helper also nulls the three fields after closing them. The generate press reassigns them immediately afterwards, so it gains nothing from that. For cancel, it means no closed renderer is left behind that anything could hand a batch to. In the close hook it changes nothing visible, because the screen is going away.

Similarly, the tick builds its renderer list inline from the three nullable fields. Cancel needs the same list to compute the expected total. An `activeRenderers` helper keeps the tick's "item count times this list's size" rule and the cancel message computing the same number the same way. The comment above that line in the tick stays accurate.

The subtle part is the shared counter. The renderers write files on their own threads and increment the `AtomicInteger` they were handed, as the tick's "Writing" branch and the field's javadoc describe. If a run is cancelled and a new one started quickly, a write still in flight from the old renderer could land after the new run's `set(0)`. That would push the new run's count past what it actually produced, and in the worst case it would declare completion early. Closing the renderers probably stops their writers, but I cannot rely on close waiting for in-flight work.

So I am making the counter non-final and replacing it with a fresh `AtomicInteger` at the start of each run instead of resetting it. Each renderer keeps the reference it was given in `exportItemsBatch`, so a late increment from a cancelled run lands in an orphaned object that nothing reads. The only assignment happens inside the generate lambda, which is fine for an instance field. I am updating the field's javadoc to say the counter is replaced per run.

I considered another approach that the code almost invites: flipping the generate button itself into a cancel while `isExporting` is set. Its on-tick already returns false during a run. But that would overload one label and tooltip with two meanings, and the tooltip there warns about crashes. A separate row is clearer.

I also decided against letting the tick notice a cancel flag on its next pass. Doing the work directly in the press keeps the tick's three branches unchanged, and it means the status updates on the same frame as the press.

Several edge cases need checking. Cancelling during the "Writing" phase gives the same result: the counter read is whatever has been written, and the renderers are closed. Cancelling on a page where no export has run is a no-op. `failedItemCount` is not touched on cancel; it is reset at the next start anyway. Closing the screen after a cancel calls `closeRenderers` on null fields, which the null checks already handle.

A test should pin down several behaviours. Cancel must leave `isExporting` false and the status on the cancelled text with the pre-close expected total. A cancel press while idle must change nothing. A run started after a cancel must begin its count at 0, and late increments to the previous counter must not affect it. A normal uncancelled run must still end with "Export completed!".

@@ -50,8 +50,9 @@
     /**
      * Handed to every renderer's batch export, so it counts finished images across all sizes
      * rather than items. Completion needs it to reach the item count times the renderer count.
-     */
-    private final AtomicInteger completedItemsRenderScaled = new AtomicInteger(0);
+     * A new counter is made for each run, so renderers from a cancelled run can never add to it.
+     */
+    private AtomicInteger completedItemsRenderScaled = new AtomicInteger(0);
     private int failedItemCount = 0;
     private boolean make16icons = false;
     private boolean make32icons = false;
@@ -77,12 +78,7 @@
         // Writes the configured structure-block outline view distance back into MixinConstants,
         // then closes any renderers left from an export before the base close runs.
         MixinConstants.changeableNonConfigCrashableStrBlockRenderDistance = ExtendedClientConfig.structureBlockOutlineViewDistance.get();
-        if(this.itemRenderer16 != null)
-            this.itemRenderer16.close();
-        if(this.itemRenderer32 != null)
-            this.itemRenderer32.close();
-        if(this.itemRenderer64 != null)
-            this.itemRenderer64.close();
+        closeRenderers();
         super.func_231175_as__();
     }
 
@@ -124,19 +120,19 @@
                 failedItemCount = 0;
                 // Renderers from a previous export are closed before being replaced. Sizes not
                 // chosen are set to null, so the tick leaves them out of its renderer list.
-                if(this.itemRenderer16 != null)
-                    this.itemRenderer16.close();
-                if(this.itemRenderer32 != null)
-                    this.itemRenderer32.close();
-                if(this.itemRenderer64 != null)
-                    this.itemRenderer64.close();
+                closeRenderers();
                 this.itemRenderer16 = make16icons ? new ExtendedBlockIconRenderer(16) : null;
                 this.itemRenderer32 = make32icons ? new ExtendedBlockIconRenderer(32) : null;
                 this.itemRenderer64 = make64icons ? new ExtendedBlockIconRenderer(64) : null;
                 this.currentItemIndex = 0;
-                completedItemsRenderScaled.set(0);
+                // A fresh counter per run, so a late write from a closed renderer of a cancelled
+                // run cannot count toward this one.
+                completedItemsRenderScaled = new AtomicInteger(0);
             }
         },(button,pd) -> (make16icons || make32icons || make64icons) && !isExporting,"","","May crash, report any issues!"));
+        // Stops a running export; pressing it while no export runs does nothing.
+        this.func_230480_a_(itemGen.addButtonNew("Cancel Export: %s",button -> cancelExport(),(button,pd) -> isExporting,
+            "","","Stop the running export. Images already written are kept."));
         // The on-tick callback copies output into the label, so the text passed here is only the
         // starting label.
         this.func_230480_a_(itemGen.addButtonNew(output,button -> {},(button,pd) -> {
@@ -165,10 +161,7 @@
         if(isExporting) {
             // Rebuilt each tick from the non-null renderers, so the expected image total is the
             // item count times this list's size.
-            List<ExtendedBlockIconRenderer> renderers = new ArrayList<>();
-            if (itemRenderer16 != null) renderers.add(itemRenderer16);
-            if (itemRenderer32 != null) renderers.add(itemRenderer32);
-            if (itemRenderer64 != null) renderers.add(itemRenderer64);
+            List<ExtendedBlockIconRenderer> renderers = activeRenderers();
 
             // Export up to 16 items per tick with every active renderer
             if (currentItemIndex < this.itemsToExport.size()) {
@@ -216,6 +209,51 @@
         }
     }
 
+    /**
+     * Closes every renderer left from an export and drops the references, so a closed renderer is
+     * never handed another batch.
+     */
+    private void closeRenderers() {
+        if(this.itemRenderer16 != null)
+            this.itemRenderer16.close();
+        if(this.itemRenderer32 != null)
+            this.itemRenderer32.close();
+        if(this.itemRenderer64 != null)
+            this.itemRenderer64.close();
+        this.itemRenderer16 = null;
+        this.itemRenderer32 = null;
+        this.itemRenderer64 = null;
+    }
+
+    /**
+     * The non-null renderers in size order; the expected image total is the item count times this
+     * list's size.
+     */
+    private List<ExtendedBlockIconRenderer> activeRenderers() {
+        List<ExtendedBlockIconRenderer> renderers = new ArrayList<>();
+        if (itemRenderer16 != null) renderers.add(itemRenderer16);
+        if (itemRenderer32 != null) renderers.add(itemRenderer32);
+        if (itemRenderer64 != null) renderers.add(itemRenderer64);
+        return renderers;
+    }
+
+    /**
+     * Stops a running export. Images already written stay where they are, the renderers are
+     * closed so nothing further is submitted, and the status reports how far the run got. Does
+     * nothing when no export is running.
+     */
+    private void cancelExport() {
+        if(!this.isExporting)
+            return;
+        // Read before closing, since closing clears the renderers the total depends on.
+        int expected = this.itemsToExport.size() * activeRenderers().size();
+        int written = this.completedItemsRenderScaled.get();
+        this.isExporting = false;
+        closeRenderers();
+        output = "Export cancelled: " + written + "/" + expected + " images";
+        ExtendedLog.info("Export cancelled after {} images", written);
+    }
+
     @Override
     public void func_230430_a_(MatrixStack matStack, int mouseX, int mouseY, float tick) {
         func_230446_a_(matStack);
